On the landing screen, a list row that is scrolled off screen and back reopens on the page the user left, but the horizontal grid and block rows do not. Once such a row has been recycled, it comes back at its first cell, so anyone who was part way along a strip has to swipe there again. Grid and block rows should return to the scroll position they were left at, including after a refresh that brings the same groups back. A row that now shows a different group should still open at its start. List rows should behave as they do today.

The gap is in `onViewRecycled`. It has one branch, for `LandingListVH`, which stores `holder.pager.currentItem` in `mViewPageStates` under the holder's adapter position. A `LandingGridVH` or `LandingBlockVH` goes straight to `super.onViewRecycled(holder)`, and nothing about its strip is kept.

The bind side makes the loss certain. Both `onBindGridHolder` and `onBindBlockHolder` create a new horizontal `LinearLayoutManager` and a new `GridAdapter` or `BlockAdapter` on every bind. A new layout manager with no instructions lays out from cell 0. A row that only sits in the view cache may come back untouched, but once it is truly recycled and bound again, its position is gone.

Take a grid row at adapter position 5 with ten cells, titled "Charts", which the user has swiped until cell index 3 is at the left edge. Under the present code, scrolling the landing page far enough to recycle that row saves nothing. When position 5 is bound again, the strip starts at cell 0 and the user has to swipe past three cells again.

The cheapest idea is to reuse `mViewPageStates` and store the first visible cell index. I decide against it because a strip, unlike a pager, can rest between cells, so an index alone would make the strip jump by part of a cell. I would then have to store a pixel offset as well, and get padding, margins and right-to-left layout right when computing it. `LinearLayoutManager` already does this work in `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor cell together with its offset. I keep that `Parcelable` in a separate `SparseArray`.

Another option is to stop building a new layout manager and adapter on each bind. That would not help, because a holder is reused for different rows, and a kept layout manager would carry one row's offset into another. The position has to be stored per row, outside the holder.

Keying by position alone has a weakness for strips. If the landing content is refreshed and position 5 now holds a different group, the new group would open part way along for no reason the user can understand. So each saved entry, a `StripState`, also carries the group's title, `refType` and `refValue`, and its `isFor` check must pass before anything is restored. I compare these values rather than the `ContentGroupVM` reference, since a refresh probably builds new view models for the same groups, and those rows should keep their place.

That raises the question of which group a holder is showing at the moment it is recycled. Calling `getItem` there would be wrong after a refresh, because the item list may already hold the new content while the strip on screen still belongs to the old group. The strip's own adapter was built from the right group, so I make the `contentGroupVM` constructor parameter of `GridAdapter` and `BlockAdapter` a readable property and take the group from there. This does not affect how either adapter is constructed.

The position needs similar care. After a full data set change, RecyclerView marks its holders invalid, and `adapterPosition` then returns `NO_POSITION`, so visible strips would lose their place on every refresh of that kind. `layoutPosition` still holds the slot the row had in the last layout when `onViewRecycled` runs, so the grid and block branches use it. I leave the list branch on `adapterPosition`, because list rows are not meant to change.

With this in place, the "Charts" row stores an entry under key 5 whose anchor is cell 3 plus its pixel offset. Binding position 5 to the same group finds the entry, `isFor` returns true, and the new layout manager receives the saved state, so the next layout pass starts at cell 3 with the same offset. If position 5 has become a group titled "New releases", `isFor` returns false and the strip opens at cell 0, as it does today. The old entry stays until that row is recycled and overwrites it.

A group can also come back shorter. Suppose "Charts" returns with two cells while the saved anchor is cell 3. `LinearLayoutManager` drops a pending anchor that lies outside the item count and lays out from the start, so I do not need a separate bounds check. An empty strip is safe too: a layout manager with no children saves a state without a valid anchor, and restoring that state has no visible effect.

A row may also be bound and then recycled before it was ever laid out, for example when it is prefetched during a fast scroll. In that case the layout manager still holds the state it was given as pending, and `onSaveInstanceState` returns a copy of it. The saved position therefore survives such a round trip instead of being overwritten with the start of the strip.

Errors stay contained as before. The saving code sits inside the existing `try` in `onViewRecycled`, which prints the exception and still calls the base class. A holder that was never bound has no `GridAdapter` or `BlockAdapter` attached, so the type check skips it, and `saveStripState` returns early for `NO_POSITION` or a missing layout manager. I call the restore step after `setAdapter`, as the last step of each bind, so a failure there could not stop the strip from getting its cells.

There are limits I accept. If the same group moves from position 5 to position 6 between refreshes, its place is forgotten, because the lookup is still by position. Dropping the position and keying only by title and reference would fix that, but two groups with the same title and reference would then share one scroll position, which is worse. The entries live as long as the `LandingAdapter` instance, just like the saved pages, and they amount to one small object per strip row. The file header comment and the comment on `onViewRecycled` speak only of list pages, so both need to mention strips as well.

A test should bind a grid row with enough cells to scroll, scroll it to a cell other than the first with a partial offset, recycle it, bind the same position again and check the first visible cell and its offset after layout. The same case is needed for a block row, since it has its own holder and adapter. Further cases should replace the group at that position and expect cell 0, rebuild an equal group through a full data set change and expect the position to be kept, and shorten the group below the anchor and expect cell 0. One last check should confirm that a list row still reopens on its saved page.

@@ -6,17 +6,21 @@
  * here: play requests carry a media id, "more" carries a Content, "all" carries type/value/title,
  * and profile or banner clicks carry a type/value pair. Per-slide and per-cell RxJava
  * subscriptions keep play, bookmark and download indicators live until their view is torn down.
- * The selected page of each list row is kept in mViewPageStates across recycling.
+ * The selected page of each list row is kept in mViewPageStates across recycling, and the scroll
+ * position of each grid or block strip is kept in mStripStates.
  */
 package com.ralvolin.moov.fragment.landing
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.SparseArray
 import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +85,23 @@
      */
     private val mViewPageStates: SparseIntArray = SparseIntArray()
 
+    /**
+     * Maps a row's position to the scroll state its grid or block strip had when the row was last
+     * recycled.
+     */
+    private val mStripStates: SparseArray<StripState> = SparseArray()
+
+    /**
+     * Scroll state of one strip, together with the values that identify the group it was saved
+     * for, so it is never applied to another group that later takes the same position.
+     */
+    private class StripState(private val title: String?, private val refType: String?,
+                             private val refValue: String?, val layoutState: Parcelable) {
+        fun isFor(vm: ContentGroupVM): Boolean {
+            return title == vm.title && refType == vm.refType && refValue == vm.refValue
+        }
+    }
+
     init {
         setLoading(false)
     }
@@ -121,19 +142,57 @@
     }
 
     /**
-     * Records the pager page before the holder is handed back to the base class, so scrolling a
-     * list row off screen and back restores its page.
+     * Records the pager page of a list row, or the scroll state of a grid or block strip, before
+     * the holder is handed back to the base class, so scrolling a row off screen and back restores
+     * where it was left.
      */
     override fun onViewRecycled(holder: BaseVH) {
         try {
-            if (holder is LandingListVH) {
-                mViewPageStates.put(holder.adapterPosition, holder.pager.currentItem)
+            // The strip's own adapter tells which group is on screen; after a refresh the item
+            // list may already hold another group at this position.
+            when (holder) {
+                is LandingListVH -> mViewPageStates.put(holder.adapterPosition, holder.pager.currentItem)
+                is LandingGridVH -> {
+                    val strip = holder.recyclerView.adapter
+                    if (strip is GridAdapter) {
+                        saveStripState(holder.layoutPosition, strip.contentGroupVM, holder.recyclerView)
+                    }
+                }
+                is LandingBlockVH -> {
+                    val strip = holder.recyclerView.adapter
+                    if (strip is BlockAdapter) {
+                        saveStripState(holder.layoutPosition, strip.contentGroupVM, holder.recyclerView)
+                    }
+                }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
 
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Expects the layout position, which is still known when a full data set change has
+     * invalidated the holder and its adapter position is NO_POSITION.
+     */
+    private fun saveStripState(position: Int, vm: ContentGroupVM, recyclerView: RecyclerView) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        mStripStates.put(position, StripState(vm.title, vm.refType, vm.refValue, layoutState))
+    }
+
+    /**
+     * Hands a saved scroll state to the strip's new layout manager, which applies it on the next
+     * layout and starts at the first cell if the saved cell no longer exists.
+     */
+    private fun restoreStripState(position: Int, vm: ContentGroupVM, layoutManager: LinearLayoutManager) {
+        val saved = mStripStates.get(position)
+        if (saved != null && saved.isFor(vm)) {
+            layoutManager.onRestoreInstanceState(saved.layoutState)
+        }
     }
 
     /**
@@ -267,6 +326,8 @@
             holder.recyclerView.setLayoutManager(layoutManager)
             holder.recyclerView.setHasFixedSize(true)
             holder.recyclerView.setAdapter(GridAdapter(vm))
+            // The new layout manager would otherwise start at the first cell.
+            restoreStripState(position, vm, layoutManager)
         }
     }
 
@@ -307,6 +368,8 @@
             holder.recyclerView.setLayoutManager(layoutManager)
             holder.recyclerView.setHasFixedSize(true)
             holder.recyclerView.setAdapter(BlockAdapter(vm))
+            // As in the grid row, return to where the strip was left.
+            restoreStripState(position, vm, layoutManager)
         }
     }
 
@@ -655,7 +718,7 @@
      * Horizontal cell adapter for a grid row, filled once at construction with the first module's
      * children; it is rebuilt on each row bind, not updated.
      */
-    inner class GridAdapter(contentGroupVM: ContentGroupVM) : BaseAdapter<ContentGroupChildItemVM>(context, false) {
+    inner class GridAdapter(val contentGroupVM: ContentGroupVM) : BaseAdapter<ContentGroupChildItemVM>(context, false) {
         private val isHighlight: Boolean
 
         init {
@@ -745,7 +808,7 @@
      * Horizontal cell adapter for a block row, filled the same way as GridAdapter from the first
      * module's children.
      */
-    inner class BlockAdapter(contentGroupVM: ContentGroupVM) : BaseAdapter<ContentGroupChildItemVM>(context, false) {
+    inner class BlockAdapter(val contentGroupVM: ContentGroupVM) : BaseAdapter<ContentGroupChildItemVM>(context, false) {
         private val isHighLight: Boolean
 
         init {
